The clock drift reports take their own starting reading and judge it immediately, so they only ever cover the instant of the call. A caller who noted the time before some longer work cannot ask whether the clock went back, stood still or moved on since then. Please allow a report against an earlier reading that the caller supplies, using the same three messages. Each verdict should also rest on one later reading: today the clock is read again between comparisons, so the message can contradict the readings. The six existing reports should follow the same rule and stay callable as they are.

Each of the six drift methods does the same thing: it stores System.currentTimeMillis() in before and at once compares the clock with it. If the next reading is smaller, it prints "Time travelling, woo hoo!". If a further reading is equal, it prints "Time stood still!". Otherwise it prints "Ok, time still moving forward". The three outcomes are sensible, but the span they cover is only the time between a few adjacent statements.

That span is the main gap. A wall clock is usually set back while something else is going on, such as a long job or a wait, and hardly ever between two neighbouring lines. None of the six methods takes a parameter, and before is a local variable, so a caller who kept a reading from a minute ago has nothing to hand it to. They would have to write the comparison and the message texts again themselves.

There is a second weakness in the same lines, and it matters more once the starting point can be old. The verdict is built from two separate later readings: one for the smaller-than test and another for the equality test. The final else then means only that the first of them was not smaller and the second was not equal. It does not mean that either of them was larger than before.

Take before as 300, the next reading as 300 and the one after as 299, because the clock is set back a millisecond in between. Today the first test fails, since 300 is not smaller than 300, and the second fails, since 299 is not equal to 300, so the method announces that time is moving forward although no reading was ever later than the start. With one later reading, the value is 300 and the message is "Time stood still!", which is true of the two values compared. Had that single reading been 299, the message would be the time travelling one, which is true as well.

The more ordinary case shifts too, and I want that to be a deliberate choice. With before at 300 and readings of 300 and then 302, the present lines print the forward message. The new lines stop at 300 and print "Time stood still!". So a caller of the existing methods may see the standing-still message a little more often, whenever the millisecond ticks over between what used to be two reads. I accept this because the message then describes one pair of values instead of a blend of two, and because the result of these calls already depends on where the tick happens to fall.

For the new ability I add one public instance method, reportClockDriftSince, which takes the earlier reading as a long, in the milliseconds that System.currentTimeMillis returns. It reads the clock once into now and runs the existing chain on now and before. A caller who kept 1000 and calls it when the clock says 61000 gets the forward message; one who kept 5000 and calls it when the clock says 4200 gets the time travelling one. Under the present lines neither question can be put at all.

The six existing methods then become a single call each, passing System.currentTimeMillis() as the earlier reading. Java evaluates the argument before it enters the method, so the starting reading is still taken before the later one, as it is now. Their names, empty parameter lists and void return types stay the same, so existing calls keep compiling. I could leave the six bodies alone and only put the new method beside them, but then the same three messages would be chosen by two different rules, and the misleading case would survive in six copies.

I also considered a method that takes a duration, sleeps and then reports. That ties the span to idle waiting, while the useful case is work the caller is doing anyway, and it brings in interruption handling that this job does not need. Accepting a reading leaves the timing wholly with the caller. Switching to System.nanoTime would not help either: it is meant for elapsed time and is not tied to the wall clock, so it would miss the very jumps these reports look for.

The comparisons stay as direct tests on two long values, with no subtraction, so extreme arguments cannot overflow. Long.MAX_VALUE gives the time travelling message on any realistic clock, and 0 gives the forward one on any clock set later than 1970. I see no reason to reject a negative value, because it is simply a reading from before that year and the comparison handles it correctly.

One limit remains and should be understood. Only the two end points are compared, so a clock that is set back by two seconds during a ten-second job still ends up ahead of the start and is reported as moving forward. Catching that would need a second time source and probably a fourth message, which goes beyond what is wanted here. The description of the method therefore speaks of comparing readings and does not promise to notice every adjustment.

Some comments have to follow the code. The description on reportClockDrift1 says that each comparison reads the clock again, and its example relies on a third reading; both become false. The remark inside reportClockDrift5 about the second and third reads goes for the same reason. The summary at the top of the class speaks of successive readings and should now say that the earlier one may come from the caller and that there is a single later one.

A test can capture System.out and call reportClockDriftSince with Long.MAX_VALUE and with 0, which fixes the first and last messages without depending on timing. The equal case cannot be forced through the real clock, so I would not assert it on its own. For the six methods, a test should check that each call prints exactly one line and that the line is one of the three known messages, since demanding a particular one would fail at random.

@@ -2,8 +2,9 @@
  * Offers independent helpers with no fields and no shared state, so any of them can be called at
  * any time and in any order. Wrapped-failure methods always end in a RuntimeException carrying a
  * checked Exception as its cause. Clock-drift methods print one of three messages by comparing
- * successive System.currentTimeMillis readings. Static print methods write "Hello", date methods
- * return a fresh Date, and loop methods finish after ten empty passes.
+ * an earlier System.currentTimeMillis reading, their own or one the caller kept, with a single
+ * later one. Static print methods write "Hello", date methods return a fresh Date, and loop
+ * methods finish after ten empty passes.
  */
 package gv.goods.clear.timing;
 
@@ -24,16 +25,24 @@
     }
 
      /**
-      * Reads the clock once into before and compares later readings to it, with each comparison
-      * reading the clock again. Example: with before = 300, a next read of 300 is not smaller and
-      * a third read of 302 is not equal, so the forward message prints.
+      * Takes a reading and judges the clock against it straight away, so the report covers only
+      * the moment of the call. Use reportClockDriftSince to cover a longer span.
       */
      public void reportClockDrift1() {
-        long before = System.currentTimeMillis();
-        // after we might detect that time has changed
-        if (System.currentTimeMillis() < before) {
+        reportClockDriftSince(System.currentTimeMillis());
+    }
+
+     /**
+      * Compares before, an earlier System.currentTimeMillis reading kept by the caller, with one
+      * reading taken now. Example: with before = 300, a reading of 299 prints the time travelling
+      * message, 300 prints that time stood still and 302 prints the forward message.
+      */
+     public void reportClockDriftSince(long before) {
+        // read once, so that both comparisons judge the same moment
+        long now = System.currentTimeMillis();
+        if (now < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (now == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -41,15 +50,7 @@
     }
 
      public void reportClockDrift2() {
-        long before = System.currentTimeMillis();
-        // after we might detect that time has changed
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDriftSince(System.currentTimeMillis());
     }
 
      public void throwWrappedFailure2() {
@@ -69,15 +70,7 @@
     }
 
      public void reportClockDrift3() {
-        long before = System.currentTimeMillis();
-        // after we might detect that time has changed
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDriftSince(System.currentTimeMillis());
     }
 
      public void throwWrappedFailure4() {
@@ -89,29 +82,11 @@
     }
 
      public void reportClockDrift4() {
-        long before = System.currentTimeMillis();
-        // after we might detect that time has changed
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDriftSince(System.currentTimeMillis());
     }
 
      public void reportClockDrift5() {
-        long before = System.currentTimeMillis();
-        // after we might detect that time has changed
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            // Reached only when the second read was not earlier than before and the third read
-            // equals it, meaning the readings stayed within one millisecond.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDriftSince(System.currentTimeMillis());
     }
 
      public void throwWrappedFailure5() {
@@ -123,15 +98,7 @@
     }
 
      public void reportClockDrift6() {
-        long before = System.currentTimeMillis();
-        // after we might detect that time has changed
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDriftSince(System.currentTimeMillis());
     }
 
      public void throwWrappedFailure6() {
